The issue list has "Newest" and "Popular" sort controls, but the chosen order does not stick. Anything that reloads the list quietly puts it back to newest-first while the Popular control stays highlighted. That includes returning to the screen, starting a download, a download finishing, or a server refresh. The featured issue and its button then belong to a different issue than the user expects. The list should keep whichever order the user picked through every reload, and the controls should always match it. The choice should also survive the fragment being recreated.

Today the two sort handlers each run their own query. sortByNewest orders by "release_date_long" descending and sortByPopular orders by "download_count" descending. Each also recolours the two controls, giving the accent colour to the chosen one. Nothing records which one was chosen. A field `mIsNewest` is declared right above the handlers and initialised to true, but neither handler reads or writes it.

Every other path that rebuilds `mIssues` hard-codes its order. The getAllIssues success callback reloads with `orderBy("release_date_long", false)`, and its comment admits this happens "whichever sort was chosen before". updateData does the same. It runs after a download is enqueued in Download and from the download-complete receiver. onResume loads the cached rows with `queryForAll()`, which has no order at all, and then calls loadData, which ends in the newest-first reload.

So the sort resets every time the fragment resumes, for example after coming back from the reader, the detail activity or a login screen. It also resets whenever a download starts or completes. The text colours are only set inside the click handlers, so after such a reset the Popular control is still accent-coloured while the list is in release order.

This matters more than a cosmetic glitch because index 0 of `mIssues` is the featured issue. BuyFeature acts on `mIssues.get(0)`. If the order silently changes, the big button can buy, download or open an issue other than the one the user put on top by choosing Popular.

Here is an example. Issue A has download_count 120 and release date 2015-01-01. Issue B has download_count 30 and release date 2015-03-01. The user taps Popular, so A is featured and Popular is highlighted. They open A in the reader and come back. onResume first fills `mIssues` in whatever order `queryForAll` returns, then loadData succeeds and reloads newest-first, so B becomes featured. Popular stays highlighted, and the feature button now refers to B. With the change, the same sequence reloads by download_count and A stays featured.

The fix is to make `mIsNewest` the single source of truth for the order. I add one small query method that picks the column from `mIsNewest`, "release_date_long" when true and "download_count" otherwise, both descending as now. Each of the four places that currently builds its own query calls it instead: the two click handlers, the load callback and updateData. onResume also uses it in place of the unsorted `queryForAll`. That way the cached rows shown before the server answers already follow the chosen order, and BuyFeature acts on the right issue during that window.

A second small method sets the two text colours from `mIsNewest`. It uses the same colours the handlers use now: `R.color.color_accent` for the chosen control and `R.color.text_primary` for the other. The handlers then reduce to setting the flag, recolouring, querying, handing the list to the adapter and calling updateFeature.

I considered passing the column name into updateData or keeping a string field with the column. A boolean is already declared for exactly this purpose and there are only two orders. Deriving the column from the flag keeps the column names in one place instead of repeating the literals at every call. I also considered leaving onResume unsorted, since loadData replaces the list anyway. But that leaves BuyFeature working on an arbitrary row 0 until the server replies, or indefinitely if the request fails and only the retry button shows. Sorting there is the consistent choice.

Error handling needs care so nothing changes on failure. Today each call site catches SQLException, prints the stack trace, and leaves `mIssues` as it was. In updateData and onResume that is the just-cleared list, because both call `mIssues.clear()` before the query. The new query method catches the same way and returns the current `mIssues` when the query throws. So in updateData and onResume the list is still the cleared one. In the handlers and the load callback it is still the previous list, which is exactly today's behaviour. I keep the `mIssues.clear()` calls where they are, because the adapter may well be holding that same list object.

For recreation I save `mIsNewest` in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. It defaults to true, so a fresh fragment still starts newest-first as before. The colours also need to match the flag once the views exist. ButterKnife injects them in onCreateView, so onViewCreated, which today only calls super, is the natural place to apply them. Whether the host actually reuses the restored fragment instance depends on how MainActivity swaps its sections, since it creates a new IssueListFragment in its own onCreate. The saved flag therefore probably only helps when the framework restores this instance. Persisting the sort beyond that would mean writing it through DataUtils or similar, which is more than this needs.

Some things deliberately stay the same. The default order, the columns and their descending direction are unchanged, and so are the server calls, the merge logic, the DownloadManager reconcile and the one-minute refresh loop. Nothing in the stored table changes; only the order of reads does. The newInstance signature and the IssueListCallback interface are untouched, so MainActivity is unaffected. The updateData call in IssueDetailTest still compiles. Since the flag starts true, it gets the same newest-first list as today.

Several comments become false and have to follow. The one in the load callback says the list is always reloaded newest-first. The updateData javadoc says it re-queries newest-first. The onResume comment says the cached rows load unsorted and are replaced newest-first. The comments explaining each handler's ordering move with the query into the new method, where they describe both branches.

A test should pin down four things. After sortByPopular, a call to updateData leaves the highest download_count issue at index 0. A successful load after choosing Popular keeps that order as well. After sortByNewest the release order returns. The existing updateData call, with no sort chosen, still yields newest-first. A recreation test could put the flag into a bundle, rebuild the fragment and check that the Popular control carries the accent colour and the list is ordered by download count.

@@ -283,6 +283,9 @@
         super.onCreate(savedInstanceState);
         // The DownloadManager and the DAO are set up here because onResume, which runs after
         // onCreate, uses both at once.
+        // Restores the sort picked before the fragment was recreated; newest-first otherwise.
+        if (savedInstanceState != null)
+            mIsNewest = savedInstanceState.getBoolean(STATE_SORT_NEWEST, true);
         downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         try {
             issuesDao = OpenHelperManager.getHelper(this.getActivity().getApplicationContext(),
@@ -304,36 +307,52 @@
         return rootView;
     }
 
+    private static final String STATE_SORT_NEWEST = "sort_newest";
+
+    /**
+     * The sort picked with the controls. Every reload of the list follows it, so the featured
+     * item at index 0 stays the one the user expects.
+     */
     private boolean mIsNewest = true;
+
+    /**
+     * Queries the table in the chosen order. Newest sorts by release date, most recent first.
+     * Popular sorts by descending download_count, so the most downloaded issue comes first and
+     * becomes the featured one. Returns the current list unchanged if the query fails.
+     */
+    ArrayList<ObjIssue> querySorted() {
+        try {
+            return (ArrayList<ObjIssue>) issuesDao.queryBuilder()
+                    .orderBy(mIsNewest ? "release_date_long" : "download_count", false).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return mIssues;
+    }
+
+    /**
+     * The chosen sort control takes the accent color and the other goes back to the primary
+     * text color.
+     */
+    void updateSortButtons() {
+        btnNewest.setTextColor(getResources().getColor(mIsNewest ? R.color.color_accent : R.color.text_primary));
+        btnPopular.setTextColor(getResources().getColor(mIsNewest ? R.color.text_primary : R.color.color_accent));
+    }
 
     @OnClick(R.id.btn_newest)
     void sortByNewest() {
-        // The chosen sort control takes the accent color and the other goes back to the primary
-        // text color.
-        btnNewest.setTextColor(getResources().getColor(R.color.color_accent));
-        btnPopular.setTextColor(getResources().getColor(R.color.text_primary));
-        try {
-            // The list comes back sorted by the database, newest release first, and the featured
-            // item at index 0 follows the chosen sort.
-            mIssues = (ArrayList<ObjIssue>) issuesDao.queryBuilder().orderBy("release_date_long", false).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        mIsNewest = true;
+        updateSortButtons();
+        mIssues = querySorted();
         mAdapter.replaceWith(mIssues);
         updateFeature();
     }
 
     @OnClick(R.id.btn_popular)
     void sortByPopular() {
-        btnPopular.setTextColor(getResources().getColor(R.color.color_accent));
-        btnNewest.setTextColor(getResources().getColor(R.color.text_primary));
-        try {
-            // Sorted by descending download_count, so the most downloaded issue comes first and
-            // becomes the featured one.
-            mIssues = (ArrayList<ObjIssue>) issuesDao.queryBuilder().orderBy("download_count", false).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        mIsNewest = false;
+        updateSortButtons();
+        mIssues = querySorted();
         mAdapter.replaceWith(mIssues);
         updateFeature();
     }
@@ -536,13 +555,8 @@
                     progressBar.setVisibility(View.GONE);
                     btn_retry.setVisibility(View.GONE);
 
-                    try {
-                        // After a load the list is always reloaded newest-first, whichever sort
-                        // was chosen before.
-                        mIssues = (ArrayList<ObjIssue>) issuesDao.queryBuilder().orderBy("release_date_long", false).query();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
+                    // After a load the list is reloaded in the order the sort controls show.
+                    mIssues = querySorted();
                     mAdapter.replaceWith(mIssues);
                     // The grid receives the adapter here, on the first and each later successful
                     // load.
@@ -696,16 +710,12 @@
     }
 
     /**
-     * Re-queries newest-first and refreshes both the grid and the feature panel. It runs after a
-     * download is enqueued and after one completes.
+     * Re-queries in the chosen sort order and refreshes both the grid and the feature panel. It
+     * runs after a download is enqueued and after one completes.
      */
     public void updateData() {
         mIssues.clear();
-        try {
-            mIssues = (ArrayList<ObjIssue>) issuesDao.queryBuilder().orderBy("release_date_long", false).query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        mIssues = querySorted();
         mAdapter.replaceWith(mIssues);
         updateFeature();
     }
@@ -713,6 +723,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The injected sort controls start out matching the chosen (or restored) sort.
+        updateSortButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort when the fragment is recreated.
+        outState.putBoolean(STATE_SORT_NEWEST, mIsNewest);
     }
 
     /**
@@ -778,13 +797,9 @@
         // Registered here and unregistered in onPause so the pair stays balanced.
         getActivity().registerReceiver(downloadCompleteReceiver, downloadCompleteIntentFilter);
         mIssues.clear();
-        try {
-            // Loads the cached rows unsorted, so BuyFeature has data before the server replies.
-            // loadData then replaces them newest-first.
-            mIssues = (ArrayList<ObjIssue>) issuesDao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Loads the cached rows in the chosen order, so BuyFeature has data before the server
+        // replies. loadData then replaces them in the same order.
+        mIssues = querySorted();
         loadData();
     }
 
